Rotating the phone while the WeChat H5 pay page is open breaks the pay flow in two ways. If the page is recreated, destroying the old instance closes every other collected pay activity, so the user is left on a lone pay page with nothing behind it. If the page instead stays alive through the rotation, the rotation is taken as the keyboard opening or closing and the margins change. The keyboard threshold also stays sized for the old orientation. A rotation should keep the pay flow intact, and keyboard detection should follow the current orientation.

Today onDestroy always does the same two things. It calls PayActivityCollector.removeActivity(this) and then PayActivityCollector.finishAll(). That is right when the user really leaves the page, because closing it is meant to close the rest of the pay flow too. But onDestroy also runs when Android tears the activity down only to recreate it for a configuration change such as a rotation. The framework destroys the old instance before it creates the new one. So finishAll runs while the collector holds only the other pay activities, and it closes all of them. The fresh instance then calls addActivity in onCreate, reloads payUrl, and sits alone with nothing behind it. A pay activity such as a method chooser would simply vanish mid-payment.

The fix is to skip finishAll when isChangingConfigurations() is true. removeActivity should still run unconditionally, because the old instance is really gone and the new one registers itself. I am not trying to preserve WebView history across the recreation. Restoring the WebView state would reload the current page without the Referer header that loadUrl adds for pay_channel 3, and that could break that channel. Reloading payUrl through loadUrl, as onCreate already does, keeps the header behaviour the same as a first open.

The second half covers an app that keeps the activity alive through rotation, which it probably does if the manifest declares orientation in configChanges. I still have to check that, but the code should be right either way. onCreate reads the display height once through getDefaultDisplay().getHeight() and sets keyHeight to a third of it. onLayoutChange then compares consecutive bottoms of the root view against that keyHeight. It already fetches DisplayMetrics into dm, yet it never uses them.

Take a portrait display of 1920 pixels and a root view that fills it, so keyHeight is 640. After an in-place rotation the display is 1080 tall and the root bottom drops from 1920 to 1080. 1920 minus 1080 is 840, which is more than 640, so the present code treats this as the keyboard opening and sets all four margins to 12dp. Rotating back makes bottom minus oldBottom 840 as well, which reads as the keyboard closing and zeroes the bottom margin. Neither change has anything to do with the keyboard. In landscape the threshold stays at 640. A keyboard of about 500 pixels then moves the bottom from 1080 to 580, and 500 is not more than 640, so a real keyboard goes unnoticed.

With the change, onLayoutChange compares dm.heightPixels with the stored screenHeight. If they differ, the display itself changed height. In that case it stores the new height, recomputes keyHeight as a third of it, and returns without touching the margins, because the bottom edge moved for the rotation and not for the keyboard. In the example, 1080 differs from 1920, so screenHeight becomes 1080 and keyHeight becomes 360, and no margin changes. A later 500-pixel keyboard then gives 500, which is more than 360, so it is detected. When the height does not change, the existing comparisons run exactly as before.

For that comparison to be fair, onCreate has to read the height from the same source. I am switching it from getHeight() to getMetrics(...).heightPixels. The two should agree, but reading both from the metrics rules out a spurious first mismatch. A mismatch would only cost one skipped margin pass anyway. I considered comparing the view's own height or keeping the largest bottom seen, but the display metrics are already fetched in onLayoutChange and they describe exactly the thing that changes on rotation.

A few comments become false and have to be mended. The file header says onDestroy always finishes every collected pay activity. The keyHeight field comment says the value is set only in onCreate. The onCreate comment says a rotation never updates keyHeight. The Chinese javadoc on onDestroy says it always closes all pay pages. The channel 3 finishAll in onPageFinished and the onCloseWindow path are untouched, so really leaving the page still closes the flow.

A test should pin down that destroying the activity for a configuration change leaves the other collected activities open and removes only this one, while a normal finish still closes them all. A second test should pin down that a layout pass following a display-height change alters no margins and updates keyHeight, and that a later bottom drop above the new threshold sets the keyboard-open margins.

@@ -3,9 +3,10 @@
  * Links with the joined app scheme go to the external app named by PayManagement.WXPackageName,
  * and every other link loads in the same WebView. The page-load callbacks switch between a loading
  * panel and a content panel. The layout listener changes the content margins when the keyboard
- * opens or closes. The activity registers with PayActivityCollector on creation; on destroy it
- * removes itself and finishes every collected pay activity, and for channel 3 it does this after
- * any page finishes loading.
+ * opens or closes, and a change of display height is taken as a rotation rather than the keyboard.
+ * The activity registers with PayActivityCollector on creation; on destroy it removes itself and,
+ * unless it is only being recreated for a configuration change, finishes every collected pay
+ * activity. For channel 3 it also finishes them after any page finishes loading.
  */
 package com.allalio.hlsdk.payment.jyoupay;
 
@@ -62,8 +63,9 @@
      * 进入弹出软件盘时，布局有滚动（给布局加弹性滑动）
      **/
     private int screenHeight = 0;// 屏幕高度
-    // Set in onCreate to one third of the screen height. A bottom edge that moves by more than
-    // this in one layout pass counts as the keyboard opening or closing.
+    // Set in onCreate to one third of the screen height, and reset whenever a layout pass sees a
+    // different display height. A bottom edge that moves by more than this in one layout pass
+    // counts as the keyboard opening or closing.
     private int keyHeight = 0; // 软件盘弹起的判定高度
 
     @Override
@@ -81,9 +83,11 @@
          * 进入弹出软件盘时，布局有滚动（给布局加弹性滑动）
          * */
         view.addOnLayoutChangeListener(this);
-        // Display height in pixels. It is read once, so a later rotation does not update
-        // keyHeight.
-        screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
+        // Display height in pixels, read from the same metrics that onLayoutChange compares
+        // against, so a rotation that keeps this instance can be told apart from the keyboard.
+        DisplayMetrics startMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(startMetrics);
+        screenHeight = startMetrics.heightPixels;
         keyHeight = screenHeight / 3;//弹起高度为屏幕高度的1/3
 
         // Only written to the log below.
@@ -297,6 +301,13 @@
         DisplayMetrics dm = new DisplayMetrics();
         //获取屏幕信息
         getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (dm.heightPixels != screenHeight) {
+            // The display itself changed height (a rotation without recreation). The bottom edge
+            // moved because of that, not the keyboard, so only take the new threshold.
+            screenHeight = dm.heightPixels;
+            keyHeight = screenHeight / 3;
+            return;
+        }
         final float density = getResources().getDisplayMetrics().density;
 
         // With a density of 3.0 this gives 36 px.
@@ -324,15 +335,18 @@
 
 
     /**
-     * 销毁时移除自身，并关闭所有支付页
+     * 销毁时移除自身；非配置变更（如旋转）时关闭所有支付页
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         PayActivityCollector.removeActivity(this);
         // Finishing all pay activities here means closing this page by any route also closes the
-        // others that are collected.
-        PayActivityCollector.finishAll();
+        // others that are collected. A destroy that only recreates this page for a configuration
+        // change, such as a rotation, leaves them open: the new instance registers itself again.
+        if (!isChangingConfigurations()) {
+            PayActivityCollector.finishAll();
+        }
     }
 
 
